When sending the diagnostic report breaks with an exception, the wait dialog is never taken down. It cannot be cancelled, so the user is stuck behind it with no word that the report failed. A single empty entry in the recent performance messages is enough to cause this.

A report that fails while being put together or posted should close the dialog and show the usual submit-failed toast, and an empty message entry should not cost the whole report. The log should say why a report failed, including the error code of a refused reply and replies that are not valid JSON.

The wait dialog is created with setCancelable(false), so the only way out for the user is a call to dismissWaitDialog. That makes every path after the dialog appears responsible for reaching that call. Today only the paths that return normally do so. Anything that throws between the last probe result and the final toast skips the dismissal.

There are two such stretches. The first is in onProbeFinished, which calls sendRuntimeInfo directly. If that call throws, the exception leaves the method, the dialog stays, and resetState is skipped too, so the finished results remain in the shared fields. The second is postAndShowResult, which calls requestJsonByPost and then dismisses the dialog separately in each of its three branches. An exception from the request gets past all three, and on a pool thread nobody is waiting to deal with it.

One trigger is plain in getCbasInfo. It cuts the last character from every record with substring(0, records.length()-1). For the records "a;" and "b;" that gives "a-->b-->". For "a;", "" and "b;" the second step becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The method's own comment admits that every record must be non-empty, but nothing enforces it. With empty records skipped, the same three inputs give "a-->b-->", and lists without empty records produce exactly the text they produce now.

Skipping is better there than relying on a catch further up. The performance trail is a side detail of the report, and losing the device and connection data because one entry is blank is a poor trade. I also don't want to write a bare "-->" for an empty record, since it would put a step in the trail that carries no content. TextUtils.isEmpty also covers a null entry, which comes at no extra cost.

For the remaining failures in onProbeFinished I wrap the send in a try with a catch for RuntimeException and a finally that resets the state. The catch logs the exception, prints the trace as the file already does for JSON errors, dismisses the dialog and shows the submit-failed toast. The finally matters because the completeness check looks at the number of results and the socket status. If they survived a failed send, they would describe a run that is already over. On success the order is the same as now: send first, then clear.

In postAndShowResult I prefer choosing the message first and dismissing once at the end. The message starts as the failure text, becomes the timeout tip for an empty result and the success text when isSuccessResponse says so. An exception simply leaves the failure text in place. The alternative is a fourth copy of dismiss, look up, show inside a catch, and that repetition is how a path without a dismissal slips in. An empty string still leads to the timeout tip, {"errorcode":"0"} to the success toast and {"errorcode":"5"} to the failure toast.

I catch RuntimeException rather than Throwable. Neither call declares a checked exception, since both compile today without a handler, and an Error such as running out of memory should not be turned into a toast. The cost is that a programming mistake in the report code now shows up as a failed submission instead of an uncaught exception. For a diagnostic upload I think that is right, provided the cause is recorded, so both handlers log the exception itself and also print its trace.

The log is thin for replies as well. A refused reply logs only errormsg, so {"errorcode":"5"} leaves "errormsg:" with nothing behind it. With the code included it reads "errorcode:5,errormsg:". A reply that is not a JSON object, an HTML error page for instance, only gets a stack trace and nothing under the tag used for the other failures. I log the parser's message under that tag and keep the trace. The return value of isSuccessResponse does not change in either case.

Toasting from these handlers should be safe. postAndShowResult already calls ToastUtils.show from its pool thread, and I assume the probe callbacks arrive on the UI thread or on some comparable worker. Code elsewhere starts the report through prepareRuntimeInfo with no arguments and no result, so it needs no adjustment. A check that never calls back at all would still hold the dialog. Whether the checkers have time limits of their own has to be looked at separately, and I leave that out here.

Tests should pin getCbasInfo with an empty record at the start, in the middle and alone, the last giving an empty string. They should also make the request throw and expect one dismissal and the failure toast, and make the send throw from onProbeFinished and expect the same plus a null socketStatus afterwards. The three existing outcomes of postAndShowResult deserve a case each, because their branches are being folded together.

@@ -84,8 +84,8 @@
         Context activity = MiddlewareProxy.getCurrentActivity();
         if (activity != null) {
             waitDialog = DialogFactory.createProgressDialog(activity, activity.getString(R.string.send_runtime_info_wait_view));
-            // Not cancelable, so the dialog stays up until dismissWaitDialog runs after the upload
-            // finishes.
+            // Not cancelable, so the dialog stays up until dismissWaitDialog runs, either after the
+            // upload finishes or when the report fails before it is sent.
             waitDialog.setCancelable(false);
             waitDialog.show();
         }
@@ -203,11 +203,20 @@
             }
             sb.append(socketStatus);
 
-            sendRuntimeInfo(sb.toString());//上传
-
-            // Clearing afterwards makes any later call see fewer results than URLs and do nothing
-            // until startReport runs again.
-            resetState();//重置状态
+            try {
+                sendRuntimeInfo(sb.toString());//上传
+            } catch (RuntimeException e) {
+                // The wait dialog cannot be cancelled by the user, so a report that breaks before
+                // it is posted has to take the dialog down here.
+                AppLog.logInfo("SendRuntimeInfoToServer", "report not sent:" + e);
+                e.printStackTrace();
+                dismissWaitDialog();
+                ToastUtils.show(HexinApplication.getHxApplication().getString(R.string.feedback_toast_info_submit_fail));
+            } finally {
+                // Clearing afterwards makes any later call see fewer results than URLs and do
+                // nothing until startReport runs again.
+                resetState();//重置状态
+            }
         }
     }
 
@@ -326,29 +335,28 @@
     }
 
     /**
-     * Runs on a pool thread, and dismisses the dialog in each of its three outcomes.
+     * Runs on a pool thread. Every outcome, an exception from the request included, dismisses the
+     * dialog and shows one toast.
      */
     public void postAndShowResult(String params) {
-        String url = ResourceUrlManager.getStringByIdStatic(R.string.send_runtime_info_url);
-        String onJsonRequestFail = HexinUtils.requestJsonByPost(params, url);
-        // An empty result from requestJsonByPost counts as no reply at all, so the timeout tip is
-        // shown instead of the failure toast.
-        if (!TextUtils.isEmpty(onJsonRequestFail)) {
-            boolean requestSuccess = isSuccessResponse(onJsonRequestFail);
-            if (requestSuccess) {
-                dismissWaitDialog();
-                String info_submit_success = HexinApplication.getHxApplication().getString(R.string.feedback_toast_info_submit_success);
-                ToastUtils.show(info_submit_success);
-            } else {
-                dismissWaitDialog();
-                String info_submit_fail = HexinApplication.getHxApplication().getString(R.string.feedback_toast_info_submit_fail);
-                ToastUtils.show(info_submit_fail);
-            }
-        } else {
-            dismissWaitDialog();
-            String request_timeout_tip = HexinApplication.getHxApplication().getString(R.string.request_timeout_tip);
-            ToastUtils.show(request_timeout_tip);
-        }
+        // Stays the failure toast unless the reply says otherwise, also when the request throws.
+        int resultTip = R.string.feedback_toast_info_submit_fail;
+        try {
+            String url = ResourceUrlManager.getStringByIdStatic(R.string.send_runtime_info_url);
+            String onJsonRequestFail = HexinUtils.requestJsonByPost(params, url);
+            // An empty result from requestJsonByPost counts as no reply at all, so the timeout tip
+            // is shown instead of the failure toast.
+            if (TextUtils.isEmpty(onJsonRequestFail)) {
+                resultTip = R.string.request_timeout_tip;
+            } else if (isSuccessResponse(onJsonRequestFail)) {
+                resultTip = R.string.feedback_toast_info_submit_success;
+            }
+        } catch (RuntimeException e) {
+            AppLog.logInfo("SendRuntimeInfoToServer", "post failed:" + e);
+            e.printStackTrace();
+        }
+        dismissWaitDialog();
+        ToastUtils.show(HexinApplication.getHxApplication().getString(resultTip));
     }
 
     /**
@@ -368,9 +376,10 @@
             if (TextUtils.equals(errorCode, "0")) {
                 isSuccess = true;
             } else {
-                AppLog.logInfo("SendRuntimeInfoToServer", "errormsg:" + errorMsg);
+                AppLog.logInfo("SendRuntimeInfoToServer", "errorcode:" + errorCode + ",errormsg:" + errorMsg);
             }
         } catch (JSONException e) {
+            AppLog.logInfo("SendRuntimeInfoToServer", "reply is not a JSON object:" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -379,12 +388,15 @@
 
     /**
      * Each record loses its last character and gets "-->" appended, so records "a;" and "b;" give
-     * "a-->b-->"; every record must be non-empty, or substring(0, -1) throws.
+     * "a-->b-->"; empty records are skipped, as they have no last character to cut.
      */
     public String getCbasInfo() {
         StringBuffer cbasBuffer = new StringBuffer();
 
         for (String records : AppPerformanceContext.getRecentMessages()) {
+            if (TextUtils.isEmpty(records)) {
+                continue;
+            }
             cbasBuffer.append(records.substring(0, records.length()-1) + "-->");
         }
         return cbasBuffer.toString();
